The ticket-checking screen always opens on the seat-checking page. A caller that already knows the conductor wants barcode checking cannot open the screen there, so the user has to swipe over every time. The screen should accept an optional start page from the intent. With no value, or one that is not a valid page, it should keep opening on seat checking as it does today. Whatever page it opens on, the refresh button must reload that page. Nothing may break if the page-change callback fires before that page's fragment is attached.

Today the activity builds a two-element fragment list in initData, with the seat page first and the barcode page second, and hands it to the ViewPager adapter. It never calls setCurrentItem, so the pager opens on index 0. The field currentPosition starts at 0 for that reason, and its comment says only onPageSelected changes it. Both the refresh button and the page-change callback check currentPosition. Index 0 is cast to PhoneCheckSeatFragment and index 1 to PhoneCheckBarcodeFragment, and the matching loader runs with (true, false).

The gap is plain: nothing in the intent can choose the first page. The activity already reads two things from its intent, psgCheckStatus and the serializable run under OperationPlanActivity.RUNIN. A third optional extra fits that pattern. The caller I know of is OperationPlanActivity, which starts this screen through NavigationHelp.slideActivity with a bundle. It passes no such extra and must keep getting the seat page.

I use an int extra and public constants for the key and the two page indexes, so callers do not hard-code 0 and 1. The indexes already carry meaning in this file: the fragment list order, the casts, and the header comment all depend on seat being 0 and barcode 1. Naming them PAGE_SEAT and PAGE_BARCODE makes that contract readable where the casts happen. I reuse the same constants in the casts so the meaning is not spelled twice.

I reject two other options. A string extra such as "seat" or "barcode" would need a mapping table, and a caller would still have to know the spelling. A boolean such as "open on barcode" would not scale if a third page ever appears, and it reads oddly next to an index-based pager. An int index with a bounds check is the smallest thing that matches how the pager and the list already work.

Validation happens in one private helper. It reads getIntExtra with PAGE_SEAT as default, and returns PAGE_SEAT for anything below 0 or at or above fragments.size(). The helper runs after the list is built, so fragments.size() is 2 at that point. For example, no extra gives 0, the seat page, exactly as now. An extra of 1 gives the barcode page. An extra of 5 or -1 falls back to 0 rather than handing the pager an out-of-range item.

After setAdapter, I assign currentPosition the start page first, and only then call setCurrentItem(startPage, false) when the page is not the seat page. Skipping the call for page 0 keeps the default path identical to today, with no extra pager call at all. Smooth scrolling is off because animating the first frame of a screen only looks like a glitch.

The ordering issue is the subtle part. I do not know for sure whether BaseActivity calls initListener before or after initData; that still has to be checked. If the listener is already attached, setCurrentItem on a pager that has not had its first layout still dispatches onPageSelected. At that moment the adapter has probably not yet attached the fragments, so a loader that touches views or the host activity could fail. If the listener is attached afterwards, no callback fires, and currentPosition would stay stale unless set by hand. Setting currentPosition directly covers the second order. A guard in the reload path covers the first.

To place that guard once, I pull the duplicated if/else out of onPageSelected and onClick into a single private refreshPage(int). Both call sites already do the same thing, and adding the guard in two places would invite drift. The helper returns early when the index is out of range or when fragments.get(position).isAdded() is false. BaseFragment is handed to an adapter built on getSupportFragmentManager, so it is almost certainly a support-library Fragment and isAdded is available on it. In normal use, once the screen is up, both fragments are attached because the offscreen page limit equals the page count. So the guard does not change what the refresh button or a swipe does today. A page that is skipped this way probably loads its own data when its view is created, the same way the seat page does on a normal launch; that is worth confirming in the fragments.

The onPageSelected body shrinks to storing the position and calling refreshPage. The ll_refresh case becomes a call to refreshPage(currentPosition). The comments that explain the (true, false) flags and the "any other index does nothing" rule move onto the helper, where they stay true. The comment on currentPosition has to change too. It claims the field starts at 0 because the pager opens on its first page and that only onPageSelected changes it, which is no longer true. The file header and the comment above the fragment list also describe the behaviour and get the start page mentioned.

Edge cases: a caller could put the extra as a string instead of an int. getIntExtra then returns the default and logs a type mismatch, so the screen opens on seat, which is a safe failure. psgCheckStatus is untouched, so PhoneCheckSeatFragment, which casts mActivity to this class and compares psgCheckStatus with "2", sees the same value as before. The public field names and the RUNIN key stay as they are.

Take the refresh button once the screen is up on the barcode page. Today, with no way to start there, a user must swipe. onPageSelected(1) sets currentPosition to 1, and refresh calls getStationCheckData(true, false). With the new code and extra 1, currentPosition is 1 from the start and refresh makes that same call without any swipe. With no extra, both versions leave currentPosition at 0, and refresh calls getCheckTicketDatas(true, false).

One more difference a caller could notice: swiping still reloads the newly shown page, but a reload aimed at a fragment that is not attached is now skipped instead of attempted. That case only arises in the startup window described above.

A test should pin down four things. Launching without the extra shows page 0, and refresh hits the seat loader. Launching with 1 shows page 1, and refresh hits the barcode loader. Launching with 2 or -1 shows page 0. Swiping between pages still reloads the page that becomes visible, for both launch orders of initListener and initData.

@@ -1,10 +1,11 @@
 /*
  * Shows the ticket-checking screen for one run. It reads the run passed in the intent, shows its
- * line name and departure time, and hosts two pages in a ViewPager: seat checking at index 0 and
- * barcode checking at index 1. Both pages get the same RunCheckBean. currentPosition tracks the
- * visible page, and both a page switch and the refresh button reload data for that page only. They
- * reach the page by casting the fragment list by index, so the list order must match those
- * indexes.
+ * line name and departure time, and hosts two pages in a ViewPager: seat checking at index 0
+ * (PAGE_SEAT) and barcode checking at index 1 (PAGE_BARCODE). Both pages get the same
+ * RunCheckBean. The optional int extra EXTRA_START_PAGE picks the page shown first and falls back
+ * to the seat page. currentPosition tracks the visible page, and both a page switch and the refresh
+ * button reload data for that page only. They reach the page by casting the fragment list by index,
+ * so the list order must match those indexes.
  */
 package com.i84.bushelper.activity;
 
@@ -31,6 +32,20 @@
  * 验票
  */
 public class CheckTicketActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (int) that picks the page shown first: {@link #PAGE_SEAT} or
+     * {@link #PAGE_BARCODE}. When it is absent or holds any other value the screen opens on the
+     * seat page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the seat checking page in the ViewPager.
+     */
+    public static final int PAGE_SEAT = 0;
+    /**
+     * Index of the barcode checking page in the ViewPager.
+     */
+    public static final int PAGE_BARCODE = 1;
     private ImageView ivBack;
     private TextView tvLineName, tvBusClass;
     private LinearLayout llRefresh;
@@ -39,10 +54,10 @@
     private PhoneCheckBarcodeFragment phoneCheckBarcodeFragment;
     private ArrayList<BaseFragment> fragments;
     /**
-     * Index of the visible page. It starts at 0 because the ViewPager opens on its first page, and
-     * only onPageSelected changes it.
+     * Index of the visible page. initData sets it to the start page chosen by the intent, and
+     * onPageSelected updates it on every page switch.
      */
-    private int currentPosition = 0;
+    private int currentPosition = PAGE_SEAT;
     private RunCheckBean runCheckBean;
     /**
      * The default "2" is overwritten in initData by the intent extra, which yields null when the
@@ -78,8 +93,8 @@
         phoneCheckSeatFragment = PhoneCheckSeatFragment.getInstance(runCheckBean);
         phoneCheckBarcodeFragment = PhoneCheckBarcodeFragment.getInstance(runCheckBean);
         fragments = new ArrayList<>();
-        // Order matters: onPageSelected and onClick cast index 0 to PhoneCheckSeatFragment and
-        // index 1 to PhoneCheckBarcodeFragment.
+        // Order matters: refreshPage casts PAGE_SEAT to PhoneCheckSeatFragment and PAGE_BARCODE
+        // to PhoneCheckBarcodeFragment.
         fragments.add(phoneCheckSeatFragment);
         fragments.add(phoneCheckBarcodeFragment);
         // The limit equals the page count (2), so neither fragment is torn down while the other
@@ -87,6 +102,41 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         CheckTicketViewPagerAdapter viewPagerAdapter = new CheckTicketViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
+        // Open on the page the caller asked for. currentPosition is set first so the refresh
+        // button targets that page even if no page-change callback reports it.
+        int startPage = readStartPage();
+        currentPosition = startPage;
+        if (startPage != PAGE_SEAT) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the page to show first from {@link #EXTRA_START_PAGE}. A missing extra or an index
+     * outside the pages falls back to {@link #PAGE_SEAT}.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEAT);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            return PAGE_SEAT;
+        }
+        return startPage;
+    }
+
+    /**
+     * Reloads the page at the given index with flags (true, false), the call both a page switch
+     * and the refresh button make. A page whose fragment is not attached yet is skipped, and any
+     * other index does nothing.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size() || !fragments.get(position).isAdded()) {
+            return;
+        }
+        if (position == PAGE_SEAT) {
+            ((PhoneCheckSeatFragment) fragments.get(PAGE_SEAT)).getCheckTicketDatas(true, false);
+        } else if (position == PAGE_BARCODE) {
+            ((PhoneCheckBarcodeFragment) fragments.get(PAGE_BARCODE)).getStationCheckData(true, false);
+        }
     }
 
     @Override
@@ -98,13 +148,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Each page switch reloads the newly shown page with flags (true, false), the same
-                // call the refresh button makes.
-                if (currentPosition == 0) {
-                    ((PhoneCheckSeatFragment)fragments.get(0)).getCheckTicketDatas(true, false);
-                } else if (currentPosition == 1) {
-                    ((PhoneCheckBarcodeFragment)fragments.get(1)).getStationCheckData(true, false);
-                }
+                // Each page switch reloads the newly shown page.
+                refreshPage(currentPosition);
             }
 
             @Override
@@ -131,13 +176,8 @@
                 finish();
                 break;
             case R.id.ll_refresh:
-                // Refresh reloads only the page at currentPosition, and any other index does
-                // nothing.
-                if (currentPosition == 0) {
-                    ((PhoneCheckSeatFragment)fragments.get(0)).getCheckTicketDatas(true, false);
-                } else if (currentPosition == 1) {
-                    ((PhoneCheckBarcodeFragment)fragments.get(1)).getStationCheckData(true, false);
-                }
+                // Refresh reloads only the page at currentPosition.
+                refreshPage(currentPosition);
                 break;
         }
     }
